The strategy chart never reflects the table rules. Whatever the rules say, it is always the default chart, and two things go wrong as a result.

First, with double-after-split switched off, the AI players and the user's hint still split small pairs as if doubling after the split were allowed.

Second, when a double mode limits doubling to a few hard totals, the chart screen still shows double advice for hands that can never be doubled.

The chart should be fitted to the active rules. The chart the user sees and the play the AI and hint follow should then agree with each other and with what the table actually offers.

GetStrategyChart takes a BJC_Rules and a chart, but all it does is call SetToDefaults on the chart; the rules argument is ignored. The game has two consumers of that method. The chart screen calls it with the live rules to fill the chart it draws. GetStrategyPlayHand calls it on its own preallocated chart every time it is asked for a best option. So both the hint and the AI, and the table shown to the user, are read from one fixed chart no matter how the table is configured.

The rules that matter to the chart are already visible in GetStrategyPlayHand. It reads m_i8_RulesDoubleAfterSplitAllowed, m_i8_RulesDoubleMode and m_i8_RulesResplittingAllowed to decide what is offered. The double offer is limited to two cards, to the first hand unless double-after-split is on, and to the double mode: mode 0 takes any two cards, mode 1 takes hard 9 to 11, and mode 2 and above take hard 10 and 11. The rows those offers lead into, however, never change.

That hurts in two separate ways.

Without double-after-split, the value of splitting 2,2, 3,3, 4,4 and 6,6 drops, because part of the reason to split them is doubling the hands that form. The default chart is probably the usual double-after-split chart. If so, with the rule off a player is told to split 2,2 against a dealer 2 and 4,4 against a 5, which is the wrong play for that table. This affects real decisions, since the split row is read whenever the split is offered.

The double mode causes a display problem rather than a play problem. GetStrategyPlayHand only reads a double row once the double is offered, so a restricted mode never leads the AI to double a soft 17. The chart screen, though, draws every double row from the same default chart. With mode 2 it would still show hard 9 or A,6 doubles that no hand at that table can take.

I fit the chart in GetStrategyChart itself rather than patching decisions inside GetStrategyPlayHand. That is the one place both consumers go through, so the screen and the play cannot drift apart. The alternative, overriding the split answer in GetStrategyPlayHand when double-after-split is off, would fix the AI and the hint but leave the screen showing splits the hint refuses. Keeping the rule knowledge in the chart also keeps GetStrategyPlayHand a plain reader of rows, which is how it is written today.

The method will start from SetToDefaults exactly as now and then overwrite only the rows a rule changes. With double-after-split off, 2,2 and 3,3 split only against dealer 4 to 7, 6,6 only against 3 to 6, and 4,4 never splits. I write these rows out whole instead of masking bits off the defaults. That way the result does not depend on what the default row happens to hold, and the chart for a no-double-after-split table is fully stated here. Resplitting changes no row, and the method's comment says so, so nobody goes looking for it.

The rows are built from dealer columns, so the column layout has to be written down in exactly one place. Today GetStrategyPlayHand computes i32_DealerBit inline: ace is bit 0, ten-value is bit 1, and 1 << ( 11 - up-card ) covers 2 to 9, so dealer 2 is bit 9. I move that into a small static DealerBit helper and add DealerColumns, which ORs the bits for a run of up-cards. GetStrategyPlayHand then reads columns through the same function the rule fitting uses to write them. DealerColumns( 4, 7 ) gives bits 7 to 4, which is 0x00F0, and DealerColumns( 3, 6 ) gives bits 8 to 5, which is 0x01E0. The old remark still holds inside DealerBit: an absent up-card of 0 maps to bit 11, outside the ten chart columns, so every row reads as clear.

For the double mode I move the range test out of the offer condition into DoubleModeAllows( mode, soft, hard ). The test itself is unchanged: mode 0 allows everything, and otherwise it requires a hard hand with a hard total of at most 11 and at least 9 in mode 1 or 10 above it. GetStrategyChart asks the same function about each double row and clears the rows it refuses. Each soft row is described by its soft and hard totals, for example A,2 as soft 13 over hard 3, matching how GetStrategyPlayHand already names soft rows.

So in mode 1 the soft rows and hard 8 are cleared. In mode 2 hard 9 is cleared as well. Hard 10 and 11 are never cleared, but I still run them through the test so the list of rows matches the offer rule one for one. Because offer and chart share a single test, they cannot disagree later if someone touches one of them.

Take a pair of 2s against a dealer 2, two cards, one hand, a bankroll that covers the bet, and double-after-split off. Today the split is offered and Split_22 comes straight from the defaults. If that row carries the dealer-2 column, 0x0200, as a double-after-split chart usually does, the answer is 4, split. With the fitted chart, Split_22 is 0x00F0, and 0x0200 & 0x00F0 is 0, so the split is declined. The hand then reaches the double check. Mode 0 offers it, but hard 4 falls to the default case with no bits. The answer then comes from Hit_04, which almost certainly says hit, giving 2. Against a dealer 5 the split still wins, since 0x0040 is inside 0x00F0.

Second example: double mode 2 on the chart screen. Today Double_09 keeps whatever the defaults hold, probably doubles against dealer 3 to 6, while the offer test rejects hard 9 because 9 >= 10 fails, so the AI quietly hits. With the change, DoubleModeAllows( 2, 9, 9 ) is false, the row becomes 0, and the screen shows no double there. The hint and the AI do the same as before.

Edge cases are few. With double-after-split on and mode 0, nothing is overwritten, so both consumers get exactly the default chart as today. The chart screen now depends on the rules object it passes; it already passes one, so no caller changes. No allocation is added on the play path. The helpers are static and return ints, and the casts to short only narrow values that fit in ten bits. I also update the class comment and the best-option comment, since the chart is no longer just the game's fixed chart.

A test should pin down several things. DealerBit should give 0x0200 for 2, 0x0004 for 9, 0x0002 for 10 and above, 0x0001 for an ace, and 0x0800 for 0. DealerColumns should give 0x00F0 for 4 to 7. DoubleModeAllows should match the old inline expression for every mode from 0 to 3 and every soft and hard pair. GetStrategyChart with double-after-split off should produce the four split rows above. Finally, the 2,2 against dealer 2 case should give 2 with the rule off and the default answer with it on.

@@ -2,8 +2,9 @@
 
 /**
  * Basic strategy for the AI players and the user's hint, read off the game's strategy chart. The
- * table enforces no double, split or resplit rule itself, so the offers made here are the only gate.
- * Nothing is allocated per call.
+ * chart starts from its defaults and is then fitted to the table rules, so the chart the user sees
+ * and the play the AI makes follow the same rows. The table enforces no double, split or resplit
+ * rule itself, so the offers made here are the only gate. Nothing is allocated per call.
  */
 class BJC_Strategy
 {
@@ -25,15 +26,55 @@
 		m_p_BJC_StrategyChart.ObjectOneTimeDestroy();
 	}
 
+	/**
+	 * Fills the chart for the given rules: the defaults, then the rows the rules change. Without
+	 * double-after-split, 2,2 and 3,3 split only against 4 to 7, 6,6 only against 3 to 6 and 4,4
+	 * never. Double rows the double mode never offers are cleared. Resplitting changes no row.
+	 */
 	public void GetStrategyChart( BJC_Rules ref_BJC_Rules, BJC_StrategyChart ref_BJC_StrategyChart )
 	{
+		int i32_DoubleMode = ref_BJC_Rules.m_i8_RulesDoubleMode;
+
 		ref_BJC_StrategyChart.SetToDefaults();
+
+		if( ref_BJC_Rules.m_i8_RulesDoubleAfterSplitAllowed == 0 )
+		{
+			ref_BJC_StrategyChart.m_i16_bits_23456789TA_Split_22 = (short)DealerColumns( 4, 7 );
+			ref_BJC_StrategyChart.m_i16_bits_23456789TA_Split_33 = (short)DealerColumns( 4, 7 );
+			ref_BJC_StrategyChart.m_i16_bits_23456789TA_Split_44 = 0;
+			ref_BJC_StrategyChart.m_i16_bits_23456789TA_Split_66 = (short)DealerColumns( 3, 6 );
+		}
+
+		// Soft rows are named by the card beside the ace: A,2 is soft 13 over a hard 3.
+		if( !DoubleModeAllows( i32_DoubleMode, 13, 3 ) )
+			ref_BJC_StrategyChart.m_i16_bits_23456789TA_Double_A2 = 0;
+		if( !DoubleModeAllows( i32_DoubleMode, 14, 4 ) )
+			ref_BJC_StrategyChart.m_i16_bits_23456789TA_Double_A3 = 0;
+		if( !DoubleModeAllows( i32_DoubleMode, 15, 5 ) )
+			ref_BJC_StrategyChart.m_i16_bits_23456789TA_Double_A4 = 0;
+		if( !DoubleModeAllows( i32_DoubleMode, 16, 6 ) )
+			ref_BJC_StrategyChart.m_i16_bits_23456789TA_Double_A5 = 0;
+		if( !DoubleModeAllows( i32_DoubleMode, 17, 7 ) )
+			ref_BJC_StrategyChart.m_i16_bits_23456789TA_Double_A6 = 0;
+		if( !DoubleModeAllows( i32_DoubleMode, 18, 8 ) )
+			ref_BJC_StrategyChart.m_i16_bits_23456789TA_Double_A7 = 0;
+		if( !DoubleModeAllows( i32_DoubleMode, 19, 9 ) )
+			ref_BJC_StrategyChart.m_i16_bits_23456789TA_Double_A8 = 0;
+		if( !DoubleModeAllows( i32_DoubleMode, 8, 8 ) )
+			ref_BJC_StrategyChart.m_i16_bits_23456789TA_Double_08 = 0;
+		if( !DoubleModeAllows( i32_DoubleMode, 9, 9 ) )
+			ref_BJC_StrategyChart.m_i16_bits_23456789TA_Double_09 = 0;
+		if( !DoubleModeAllows( i32_DoubleMode, 10, 10 ) )
+			ref_BJC_StrategyChart.m_i16_bits_23456789TA_Double_10 = 0;
+		if( !DoubleModeAllows( i32_DoubleMode, 11, 11 ) )
+			ref_BJC_StrategyChart.m_i16_bits_23456789TA_Double_11 = 0;
 	}
 
 	/**
 	 * Best option 1 stand, 2 hit, 3 double, 4 split. Double and split are answered only when they
 	 * are offered, so the hint never points at a hidden button and the AI never asks for a split
-	 * that SeatHand_SPLIT refuses.
+	 * that SeatHand_SPLIT refuses. The rows come from GetStrategyChart, so they follow the same
+	 * rules as the chart the user is shown.
 	 */
 	public void GetStrategyPlayHand( BJC_Rules ref_BJC_Rules, BJC_Player ref_BJC_Player, BJC_StrategyConditions ref_sc, BJC_StrategyPlayHand ref_BJC_StrategyPlayHand )
 	{
@@ -64,14 +105,8 @@
 		ref_BJC_StrategyPlayHand.m_i32_OfferFlagHit = 1;
 		ref_BJC_StrategyPlayHand.m_i32_OfferFlagStand = 1;
 
-		// Chart columns: bit 9 dealer 2 down to bit 2 dealer 9, bit 1 ten-value, bit 0 ace. No
-		// up-card gives a bit outside the chart, so every row reads as clear.
-		if( i32_UpCard == 1 )
-			i32_DealerBit = 1;
-		else if( i32_UpCard >= 10 )
-			i32_DealerBit = 2;
-		else
-			i32_DealerBit = 1 << ( 11 - i32_UpCard );
+		// Columns are read the same way the rule fitting in GetStrategyChart writes them.
+		i32_DealerBit = DealerBit( i32_UpCard );
 
 		// Split: a pair by SeatHand_SPLIT's rule (ten-value cards pair with each other), a free
 		// hand slot within the resplit rule (2 hands without resplitting, else 4), and a bankroll
@@ -84,11 +119,10 @@
 		}
 
 		// Double: first two cards only, after a split only with double-after-split, and within the
-		// double mode: 0 any two cards, 1 hard 9 to 11, 2 and above hard 10 and 11.
+		// double mode, by the same test that clears the chart's unused double rows.
 		if( ( i32_Cards == 2 ) && b_CoversBet
 		&& ( ( i32_Hands <= 1 ) || ( ref_BJC_Rules.m_i8_RulesDoubleAfterSplitAllowed != 0 ) )
-		&& ( ( ref_BJC_Rules.m_i8_RulesDoubleMode == 0 )
-			|| ( ( i32_Soft == i32_Hard ) && ( i32_Hard <= 11 ) && ( i32_Hard >= ( ( ref_BJC_Rules.m_i8_RulesDoubleMode == 1 ) ? 9 : 10 ) ) ) ) )
+		&& DoubleModeAllows( ref_BJC_Rules.m_i8_RulesDoubleMode, i32_Soft, i32_Hard ) )
 		{
 			ref_BJC_StrategyPlayHand.m_i32_OfferFlagDouble = 1;
 		}
@@ -193,4 +227,40 @@
 	{
 		ref_BJC_StrategyInsurance.m_i32_YesFlag = ( ref_sc.m_i32_CurrentPileTrueCount >= 2 ) ? 1 : 0;
 	}
+
+	/**
+	 * Chart column of a dealer up-card: bit 9 dealer 2 down to bit 2 dealer 9, bit 1 ten-value,
+	 * bit 0 ace. No up-card gives a bit outside the chart, so every row reads as clear.
+	 */
+	private static int DealerBit( int i32_UpCard )
+	{
+		if( i32_UpCard == 1 )
+			return 1;
+		if( i32_UpCard >= 10 )
+			return 2;
+		return 1 << ( 11 - i32_UpCard );
+	}
+
+	/**
+	 * Chart columns of the dealer up-cards from i32_From to i32_To inclusive.
+	 */
+	private static int DealerColumns( int i32_From, int i32_To )
+	{
+		int i32_Bits = 0;
+
+		for( int i32_UpCard = i32_From; i32_UpCard <= i32_To; i32_UpCard++ )
+			i32_Bits |= DealerBit( i32_UpCard );
+		return i32_Bits;
+	}
+
+	/**
+	 * Whether the double mode lets a two-card hand double: 0 any two cards, 1 hard 9 to 11,
+	 * 2 and above hard 10 and 11.
+	 */
+	private static boolean DoubleModeAllows( int i32_DoubleMode, int i32_Soft, int i32_Hard )
+	{
+		if( i32_DoubleMode == 0 )
+			return true;
+		return ( i32_Soft == i32_Hard ) && ( i32_Hard <= 11 ) && ( i32_Hard >= ( ( i32_DoubleMode == 1 ) ? 9 : 10 ) );
+	}
 }
